The bind method of the chat order info binding is harder to follow than its job warrants. Each required view repeats the same assign, look up, test and jump sequence, and the exception at the bottom is right only if a shared id variable still holds the id that failed. Anyone adding a view must copy that pattern exactly or the message names the wrong one. Please simplify it so that each required view is stated once and the missing-view handling lives in one place. Results, lookup order, exception types and message text must stay the same.

The bind method finds four children, ic_arrow, tv_merchant_name, tv_order_id and tv_product_info, and each takes the same five lines: set id, call ViewBindings.findChildViewById, test for null, break out of the missingId block, close the brace. The throw sits after the block, far from the lookups, and reads whatever id was last assigned. It works today, but only because every lookup is preceded by its own assignment. If someone adds a view and passes its R.id constant straight to the lookup, the code still compiles and the exception then names the previous view.

What I want is for the id being searched and the id being reported to be the same value by construction. A small private generic method that takes the root and an id, does the lookup, and either returns the child or throws gives exactly that. The id becomes a parameter, so no mutable local carries state between steps, and the labeled block with its explanatory comment has no reason to exist. The name missingId also stops serving as both a label and a String.

I considered keeping the block and looping over an array of ids, but the children have different types, ImageView and TextView, so a loop would need an array of View and casts afterwards. Throwing inside each null test would remove the label yet repeat the message four times. The generic method keeps each local typed through inference, just as the direct findChildViewById calls do now. I annotate its parameter with IdRes, from the androidx annotation package that NonNull already comes from, so that lint can object if someone passes a layout or string resource instead.

Order matters more than it first appears. The cast of the root to RelativeLayout happens after the arrow lookup and before the other three. Take a FrameLayout root with no ic_arrow inside: the present lines break out at the arrow and throw NullPointerException naming ic_arrow, never reaching the cast. If I moved the cast to the top, that input would give ClassCastException instead. So the cast stays between the arrow and the merchant name, and a FrameLayout that does contain an ImageView with id ic_arrow still fails with ClassCastException before tv_merchant_name is looked up.

For a more ordinary case, take a RelativeLayout root that has ic_arrow and tv_merchant_name but lacks tv_order_id. Today id holds R.id.tv_order_id when the third test fails, control leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_order_id. With the new method, the third call receives R.id.tv_order_id, finds nothing, and throws the same type with the same text. tv_product_info is not looked up in either version. The only difference is that the stack trace has one more frame, with bind directly beneath it.

A child with the right id but the wrong class deserves a thought too. If tv_order_id were an ImageView, the assignment to a TextView local throws ClassCastException now. Since the type parameter is erased to View, the new method returns the object without checking it and the cast still takes place at the assignment in bind. Keeping one local per view, rather than nesting the calls as constructor arguments, keeps that failure in its current position relative to the later lookups.

The root is also cast twice, once for container and again in the constructor call. Both refer to the same object, so I pass container for both parameters and leave the constructor signature alone. ChatOrderInfoView obtains its binding through inflate with itself as the parent, then sets texts and visibility on the three text fields and a click listener on container. None of those names or types change, so it needs no adjustment.

A test should pin the failures down: for each of the four ids, bind a RelativeLayout missing just that child and check that the message ends with its entry name. One with both tv_merchant_name and tv_product_info absent should name tv_merchant_name. The two FrameLayout cases fix the position of the cast, and a complete layout should yield a binding whose rootView and container are both the view passed in. These need real Android resources, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,43 +71,29 @@
 
   @NonNull
   public static ChatOrderInfoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id being searched
-    // for, so the exception below names that view. Success returns from inside the block.
-    missingId: {
-      id = R.id.ic_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    ImageView arrowIcon = requireChild(rootView, R.id.ic_arrow);
 
-      // container is the root itself, so it needs no lookup. A root that is not a RelativeLayout
-      // throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root itself, so it needs no lookup. A root that is not a RelativeLayout
+    // throws ClassCastException here.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tv_merchant_name;
-      TextView merchantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (merchantNameText == null) {
-        break missingId;
-      }
+    TextView merchantNameText = requireChild(rootView, R.id.tv_merchant_name);
+    TextView orderIdText = requireChild(rootView, R.id.tv_order_id);
+    TextView productInfoText = requireChild(rootView, R.id.tv_product_info);
 
-      id = R.id.tv_order_id;
-      TextView orderIdText = ViewBindings.findChildViewById(rootView, id);
-      if (orderIdText == null) {
-        break missingId;
-      }
+    return new ChatOrderInfoViewBinding(container, arrowIcon, container,
+        merchantNameText, orderIdText, productInfoText);
+  }
 
-      id = R.id.tv_product_info;
-      TextView productInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (productInfoText == null) {
-        break missingId;
-      }
-
-      return new ChatOrderInfoViewBinding((RelativeLayout) rootView, arrowIcon, container,
-          merchantNameText, orderIdText, productInfoText);
+  // Returns the child with the given id, or throws an exception that names the id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName yields the full package:type/entry name, which goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, which goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
